The picture in this view can only be turned from code, by passing a whole angle to rotateImage. Someone looking at it cannot take hold of it and turn it, so every screen has to supply its own control. Please let a screen opt in to turning the picture by dragging a finger around the centre. Leave it off by default, so existing screens behave as before. The screen should be told the new angle, 0 to 359, as the user drags. Slow drags must not lose movement, touches close to the centre should not make the picture jump, and a scrolling parent must not steal the gesture. Taps need not count as clicks while it is on.

The angle has two ways in today. The header comment says addBit resets it to 0 and rotateImage sets it, and the body of rotateImage is just an assignment to rotateAngle and an invalidate. Both are calls made by the surrounding screen. The imports bring in AttributeSet and View but no MotionEvent, so nothing here reads a finger. A view whose purpose is to show a turned picture leaves the most natural way of turning it to whoever embeds it.

The screen could put a touch listener on the view and call rotateImage itself. That works, but every screen then has to repeat the centre arithmetic, the wrap at half a turn and the rounding to whole degrees. All of these depend on the size of this view and on its integer angle, so I want them in one place, inside the view.

It has to be opt-in. With dragRotateEnabled false, onTouchEvent hands the event straight to super, which is what happens without an override, so a screen that never asks for dragging gets the same touch behaviour as now. The same path is taken when bitmap is null, because there is nothing to turn and no reason to swallow the touch.

The angle of the finger comes from atan2 of its offset from the view centre. Screen y grows downwards, so that angle grows clockwise, and a positive canvas rotation is clockwise too, which means no sign has to be flipped. I use getWidth() >> 1 and getHeight() >> 1 for the centre. The drawing code probably turns the picture around the same point, and that is worth checking, because a different pivot would make the picture slide under the finger.

The obvious design stores the picture angle and the finger angle at touch down and computes everything from that pair. I prefer to work in steps: each move adds what the finger has turned since the direction already counted. The reason is the callback. A screen that keeps a slider in step with the picture may well call rotateImage from inside onRotate, or change the angle for reasons of its own while a finger is down. With stored start values the next move would overwrite that call. With steps, the drag simply continues from whatever rotateAngle holds at that moment.

Steps raise a rounding problem, since rotateAngle is an int. If each move were truncated and the rest thrown away, a slow drag of 0.4 degrees per move would never turn the picture at all. So dragBaseAngle advances only by the whole degrees that were applied, and the fraction stays in the difference for the next move. At 0.4 degrees per move, the third move sees 1.2, applies 1 and leaves 0.2 waiting.

The other trap is the jump in atan2 on the left side of the centre, where the result flips between 180 and -180. Math.IEEEremainder with 360 maps any difference to the shorter way round, between -180 and 180. It also copes with dragBaseAngle wandering outside that range after several turns in one gesture, which a single correction by 360 would not.

Take a view of 1000 by 800, with the centre at 500,400, a picture at angle 0 and dragging enabled. A finger goes down at 800,400, which is direction 0, and moves to 500,700, which is direction 90. As things stand, rotateAngle stays 0, since only a call changes it. With the new handling the step is 90, rotateImage receives 90 and the listener is told 90.

Now the same view with the picture at 0 again and a finger on the left, moving down from 200,395 to 200,405. The directions are about -179.05 and 179.05, a raw difference of about 358.09, and taken literally the picture would spin almost a full turn. The remainder makes it about -1.91, the step is -1, and the angle becomes 359. Going on to 200,410 gives about -1.86 including the carried fraction, so another step of -1 and an angle of 358.

The result is folded into 0 to 359 before it is passed on, so a listener never has to deal with negative or growing values. This happens only for drags. rotateImage still stores exactly what it is given, so a caller who passes -90 keeps -90 until the user actually drags; a step of 5 from there gives 275, which looks the same as -85. The listener is also called only for drags, because a caller of rotateImage already knows the angle, and reporting it back would invite loops between a slider and the picture.

Close to the centre a tiny movement is a large change of direction, and exactly at the centre the direction means nothing. I therefore ignore touches within 24dp, converted to pixels once in initFields, where the context is already at hand; at a density of 2 that is 48 pixels. Entering the zone also drops the base, so when the finger comes out on the other side the picture waits for a fresh base rather than swinging half a turn.

Several fingers need a little care. getX() without an index reads the first pointer, and when a finger lifts or lands, the first pointer can become a different finger. Every action other than down and move therefore clears hasDragBase, and the next move only records where the finger is. Without that, lifting one of two fingers would swing the picture by the angle between them. Turning the option off also clears the base, so nothing stale survives if it is turned back on.

Two effects on the surroundings deserve stating. On touch down the view asks its parent not to intercept, because a circular drag always has a vertical part and a scrolling container would otherwise take it after a few pixels. And while dragging is enabled with a picture present, events do not reach super.onTouchEvent, so a click listener on the view will not fire from a touch. Telling taps from drags would need its own slop and timing rules, which is more than this needs, so the setter's comment says it plainly.

Tests should pin down the default first: with the option off, a down and move leave the angle alone and the listener silent. Then the quarter turn above, the crossing on the left ending at 359 and then 358, and a run of sub-degree moves that adds up. A drag passing through the dead zone should not jump, a lifted first finger should not either, and a listener that calls rotateImage with the angle it was given should leave the drag running evenly.

@@ -3,7 +3,8 @@
  * rotated bounds fill 90% of the tighter view dimension, over a white rectangle covering those
  * bounds. addBit stores a new bitmap and resets the angle to 0, rotateImage sets the angle, and
  * both invalidate, so draw() recomputes placement, rotated bounds and scale on every pass.
- * getImageNewRect returns the rotated bounds before scaling.
+ * getImageNewRect returns the rotated bounds before scaling. With setDragRotateEnabled(true) the
+ * user can also turn the image by dragging around the view center; it is off by default.
  */
 package dalravex.cardrec;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.Logger4;
@@ -49,6 +51,25 @@
 	private Bitmap bitmap;
 	private boolean hasBitmap; // 是否有 bitmap
 
+	// 手指离中心太近时角度变化过于剧烈，在该半径（dp）内不旋转
+	private static final float CENTER_DEAD_ZONE_DP = 24f;
+
+	private boolean dragRotateEnabled;  // 是否允许拖动旋转，默认关闭
+	private OnRotateListener onRotateListener;
+	private float centerDeadZone;       // 中心死区半径，单位为像素
+	private float dragBaseAngle;        // 已经计入 rotateAngle 的手指方向
+	private boolean hasDragBase;        // dragBaseAngle 是否有效
+
+	/**
+	 * 用户拖动旋转图片时的回调，调用 rotateImage 设置角度时不会触发
+	 */
+	public interface OnRotateListener {
+		/**
+		 * @param angle 旋转后的角度，范围为 0 到 359
+		 */
+		void onRotate(int angle);
+	}
+
 	public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initFields(context);
@@ -69,6 +90,18 @@
 		hasBitmap = true;
 		rotateAngle = 0;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否允许用手指绕中心拖动来旋转图片。开启后触摸事件用于旋转，不再触发点击事件
+	 */
+	public void setDragRotateEnabled(boolean enabled) {
+		dragRotateEnabled = enabled;
+		hasDragBase = false;
+	}
+
+	public void setOnRotateListener(OnRotateListener listener) {
+		onRotateListener = listener;
 	}
 
 	/**
@@ -105,6 +138,9 @@
 		paint.setStrokeWidth(3.0f);
 		
 		newRect = new RectF();
+
+		centerDeadZone = CENTER_DEAD_ZONE_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -184,6 +220,64 @@
 		return scale;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragRotateEnabled || bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 防止可滚动的父布局中途抢走手势
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			hasDragBase = false;
+			dragTo(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragTo(event.getX(), event.getY());
+			break;
+		default:
+			// 手指增减后第一个触点可能换成另一根手指，需要重新取基准
+			hasDragBase = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 手指移动到 (x, y)，把相对上次方向转过的整数角度加到 rotateAngle 上
+	 */
+	private void dragTo(float x, float y) {
+		float dx = x - (getWidth() >> 1);
+		float dy = y - (getHeight() >> 1);
+		if (dx * dx + dy * dy < centerDeadZone * centerDeadZone) {
+			hasDragBase = false;
+			return;
+		}
+
+		float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (!hasDragBase) {
+			dragBaseAngle = touchAngle;
+			hasDragBase = true;
+			return;
+		}
+
+		// 跨过 ±180 度时取较短的方向
+		float delta = (float) Math.IEEEremainder(touchAngle - dragBaseAngle, 360);
+		int step = (int) delta;
+		if (step == 0) {
+			return;
+		}
+		// 只前移整数部分，小数部分留给下一次移动
+		dragBaseAngle += step;
+		rotateImage(((rotateAngle + step) % 360 + 360) % 360);
+		if (onRotateListener != null) {
+			onRotateListener.onRotate(rotateAngle);
+		}
+	}
+
 	public void rotateImage(int angle) {
 		rotateAngle = angle;
 		invalidate();
